Restoring a cell range borders action from JSON should leave it holding exactly what was saved. Today, saved borders are mixed into any the action already has, an empty saved border list leaves the action with no list at all, and unreadable JSON leaves it half changed. Restoring should replace the old state completely, or leave the action untouched when it throws. A restored action should also count as not yet run: not finished, and with nothing to undo from an earlier run. The JSON format, defaults for missing keys and exceptions must stay the same.

The trouble sits in restoreState, which writes to the fields while it is still reading. It assigns sheetIndex as soon as that key is found, then reads the four bounds into locals, then walks the border array and adds each entry straight to borderInfos, and only at the very end assigns range. Each of those steps can throw a JSONException, so the state of the action depends on how far the reading gets.

The first consequence is mixing. The set is created only when borderInfos is null, so an action that already has borders keeps them and gains the saved ones. Suppose the action holds a left border with style 1 and color 0, and the JSON holds a single entry with affectedBorder 1, style 2 and color 255. Under the present lines the set ends up with two entries, one of which was never in that JSON. Under the new lines it holds the one saved entry.

There is a side effect for whoever built the action too. ActionsFactory passes its selectedBorders set to the constructor along with the range and sheet index. If the action keeps that reference, which I take to be the case, adding to borderInfos during a restore also changes the caller's set. Building a fresh set for each restore removes that without touching the constructor, so I leave the constructor alone.

The second consequence concerns an empty array. The creation of the set sits inside the loop, so with a borderinfoarray of length 0 the loop body never runs and a freshly built action keeps borderInfos as null. An empty set and a missing set are not the same thing: code that iterates over the borders, such as saving the action again, probably fails on null and would be fine with an empty set. Creating the set before the loop gives the right answer for every length, zero included.

The third consequence is the half-changed action. Take an action on sheet 0 and JSON that has sheetIndex 2 and the four bounds but no borderinfoarray. Now sheetIndex becomes 2, getJSONArray throws, and range still describes the old block on sheet 0. The two fields then disagree, and CellRangeBordersChangeTask uses both together when it queues its cell update. With the new lines the same exception comes out of the same call, but sheetIndex is still 0 and the old range still matches it.

A broken entry in the middle of the array is the subtler version of this. If the first element is a proper object and the second is a plain string, the present loop adds the first border and then throws on the second. In the new form the first border goes into a set that only the reading code knows about, and that set is dropped when the exception passes through. Nothing of it reaches the action.

So the shape I want is to read everything into locals, build the new range from them, and then assign the fields together. The alternative that the code suggests is to clear borderInfos at the top and keep the rest as it is. That cures the mixing, but it makes failure worse, since a bad entry would then lose the old borders too, and it would empty a set that may belong to the caller. Catching the exception and rolling back is another option, but it needs copies of the old values and more code than simply not assigning early.

The range is built before any field is assigned, not after. Its constructor takes the four bounds and a sheet index, and whether it can reject odd values is something I would still have to check. Placing it ahead of the assignments means I do not need to know: if it throws, the action is still whole. It also has to receive the newly read sheet index and not the field, because at that moment the field still has the old value.

The defaults have to survive. A missing sheetIndex key currently leaves the field alone, and it does not fall back to 0 as the bounds do. The local for it therefore starts from the current field value when the key is absent, which gives the same result as today. The bounds lines do not need to change at all, and a null answer still skips the whole block.

The snapshot in affectedCells is the other half of the old state. It records cells of the range that was in force when execute ran, and undo reads it back. After a restore that range is gone, so an undo would put borders back on cells the restored action never touched. I give the field a new empty map at the same point where the other fields change. A new map is preferable to clearing the old one because the field is transient and undo may still be working through the previous map.

The done flag follows from the same idea. An action that has executed and is then restored keeps done as true today, so it claims to be finished although the state it now holds has never been applied. Setting it to false matches what a new action reports. One corner remains: CellRangeBordersChangeTask sets done to true when it runs, so a task posted by an undo just before the restore could still flip it afterwards. That ordering seems unlikely, and guarding against it would mean changing the task class, so I leave it.

For the entries themselves I move the reading into two small private helpers, one for the array and one for a single border. That keeps restoreState short enough for the read-then-assign order to be obvious. It also lets me name the values properly: the present code puts the style into a variable called affectedBorder, right below the one that really comes from the affectedBorder key. The keys, the zero defaults, the call to JSONUtilityClass.toBorderType and the argument order of BorderInfo all stay as they are, so JSON saved earlier reads back the same.

Several comments become false and have to move with the code. The borderInfos comment says the set is made only when restoreState has to create it, the done comment lists only execute and undo as places that reset the flag, and the snapshot comment does not mention a restore. The class header should state the all-or-nothing rule, because that is what a reader of the saving code most needs to know.

Tests should pin down the result of each case, not the steps. Restoring twice from different JSON should leave only the second set of borders, and a set passed to the constructor should have the same entries before and after. An empty array should give an action that saves again with an empty array. A missing array and a bad second entry should both throw JSONException and leave the action equal to one that was never restored. Finally, executing, restoring and then asking isFinished should give false, and an undo at that point should send no borders to the editor.

@@ -5,7 +5,8 @@
  * queues a cell update and refreshes. undo sends each recorded set back through the same editor,
  * one cell at a time, and then posts a CellRangeBordersChangeTask to the UI. toJson and
  * restoreState save and rebuild sheetIndex, the four bounds and borderInfos; the snapshot is not
- * part of the JSON and exists only after execute.
+ * part of the JSON and exists only after execute. restoreState replaces the whole state, or none
+ * of it when the JSON cannot be read, and a restored action counts as not yet run.
  */
 package com.qo.android.quicksheet.actions;
 
@@ -40,13 +41,14 @@
 
     /**
      * Snapshot of left, right, top and bottom border info for each cell, taken by execute before
-     * anything changes and read back by undo.
+     * anything changes and read back by undo. restoreState swaps in an empty map, because the
+     * recorded cells belong to the state it replaces.
      */
     private transient HashMap<org.apache.poi.ss.util.a, HashSet<BorderInfo>> affectedCells;
     
     /**
-     * Set to false when execute or undo starts and set to true when execute ends; isFinished
-     * returns it.
+     * Set to false when execute or undo starts and when restoreState replaces the state, and set
+     * to true when execute ends; isFinished returns it.
      */
     protected transient boolean done = false;
     
@@ -55,8 +57,8 @@
     protected org.apache.poi.ss.util.b range;
     
     /**
-     * Borders to apply to the whole range; when restoreState has to create the set it uses a
-     * LinkedHashSet, so entries keep the JSON array order.
+     * Borders to apply to the whole range; restoreState always puts a new LinkedHashSet here, so
+     * entries keep the JSON array order and a set given to the constructor is never added to.
      */
     private Set<BorderInfo> borderInfos;
 
@@ -192,10 +194,9 @@
         // A null answer leaves every field unchanged.
         if (answer != null)
         {
-            if (answer.has("sheetIndex"))
-            {
-                sheetIndex = answer.getInt("sheetIndex");
-            }
+            // Everything is read into locals first, so a JSONException from any key or entry
+            // leaves this action as it was. A missing "sheetIndex" keeps the current value.
+            final int newSheetIndex = (answer.has("sheetIndex")) ? answer.getInt("sheetIndex") : sheetIndex;
             
             // Missing bound keys default to 0; an object with none of the four keys gives bounds
             // 0, 0, 0, 0.
@@ -208,37 +209,55 @@
             
             // getJSONArray throws JSONException when the key is absent, so unlike the keys above,
             // "borderinfoarray" is required.
-            JSONArray array = answer.getJSONArray("borderinfoarray");
-            
-            for (int i = 0; i < array.length(); i++)
-            {
-                JSONObject object = array.getJSONObject(i);
-                
-                if (object != null)
-                {
-                    int color = (object.has("color")) ? object.getInt("color") : 0;
-                    // The side is read as an ordinal from "affectedBorder" and turned back into a
-                    // side by JSONUtilityClass.toBorderType; the "style" value goes into the
-                    // variable named affectedBorder and becomes the second BorderInfo argument,
-                    // matching what toJson writes from getWidth.
-                    int outSideBorder = (object.has("affectedBorder")) ? object.getInt("affectedBorder") : 0;
-                    int affectedBorder = (object.has("style")) ? object.getInt("style") : 0;
-                    
-                    BorderInfo bInfo = new BorderInfo(JSONUtilityClass.toBorderType(outSideBorder), affectedBorder, color);
-                    
-                    // Entries are added to any set that already exists, so calling restoreState
-                    // twice keeps the entries from both arrays.
-                    if (borderInfos == null)
-                    {
-                        borderInfos = new LinkedHashSet<BorderInfo>();
-                    }
-                    
-                    borderInfos.add(bInfo);
-                }
-            }
-            
-            range = new org.apache.poi.ss.util.b(fRow, fCol, lRow, lCol, sheetIndex);
-        }
+            final Set<BorderInfo> newBorderInfos = readBorderInfos(answer.getJSONArray("borderinfoarray"));
+            
+            final org.apache.poi.ss.util.b newRange = new org.apache.poi.ss.util.b(fRow, fCol, lRow, lCol, newSheetIndex);
+            
+            // The JSON has been read in full at this point, so the fields change together.
+            sheetIndex = newSheetIndex;
+            range = newRange;
+            borderInfos = newBorderInfos;
+            
+            // An earlier snapshot describes cells of the replaced range, so undo must not put
+            // them back, and the restored state has not been executed yet.
+            affectedCells = new HashMap<org.apache.poi.ss.util.a, HashSet<BorderInfo>>();
+            done = false;
+        }
+    }
+
+    /**
+     * Reads all saved borders into a new set that keeps the array order; an empty array gives an
+     * empty set, never null.
+     */
+    private static Set<BorderInfo> readBorderInfos(final JSONArray array) throws JSONException
+    {
+        final Set<BorderInfo> infos = new LinkedHashSet<BorderInfo>();
+
+        for (int i = 0; i < array.length(); i++)
+        {
+            JSONObject object = array.getJSONObject(i);
+
+            if (object != null)
+            {
+                infos.add(readBorderInfo(object));
+            }
+        }
+
+        return infos;
+    }
+
+    /**
+     * Reads one saved border; each missing key defaults to 0.
+     */
+    private static BorderInfo readBorderInfo(final JSONObject object) throws JSONException
+    {
+        final int color = (object.has("color")) ? object.getInt("color") : 0;
+        // The side is saved as an ordinal and turned back into a side by
+        // JSONUtilityClass.toBorderType; "style" is what toJson writes from getWidth.
+        final int sideOrdinal = (object.has("affectedBorder")) ? object.getInt("affectedBorder") : 0;
+        final int style = (object.has("style")) ? object.getInt("style") : 0;
+
+        return new BorderInfo(JSONUtilityClass.toBorderType(sideOrdinal), style, color);
     }
 
     /** {@inheritDoc} */
